The renderer tests check seeking and volume at one value each. The seek is to 90 seconds, which never exercises the hours field or the zero position. The volume is set once to 35, which says nothing about the ends of its range. A conversion that drops hours, or that mishandles zero, or a volume call that clamps or ignores 0 or 100, would pass today. Add cases that cast to the stub TV and check a seek past an hour, a seek back to the start, and the volume at 100 and 0. Each should be checked on the TV and, for seeks, in the reported position.

The one full test, castsToTheRendererFoundInTheRegistry, takes a single trip through each control. It seeks with 90000 ms. The stub receives that as "Seek 00:01:30" and reports it back as relative time "00:01:30". That value has a zero hours field and a non-zero minutes and seconds field. So whatever turns milliseconds into the time string on the way out, and whatever the stub turns back into relative time on the way in, is only checked for minutes and seconds. A formatter that drops the hours component would still produce 00:01:30 here. So would one that wraps minutes at 60 incorrectly, or one that does something odd with a zero input. Volume has the same gap: setVolume(35) lands as tv.volume == 35 and "SetVolume 35" in the log, but the range ends are never touched.

I want two more cases that reuse the same stub and the same setup. The first seeks to 3723000 ms, which is one hour, two minutes and three seconds. It checks that the position comes back as "01:02:03". Then it seeks to 0 and checks "00:00:00". The second sets the volume to 100 and then to 0, and checks tv.volume after each.

Two pieces of the existing test would otherwise be copied into each new case, so I pull them into private helpers. The first picks the device and builds the control. The existing test does this inline with getDmrDevices, an assertEquals on the size, setSelectedDevice and new ClingPlayControl. The new tests need the same steps but not the friendly-name check. A helper, controlForTheTv, keeps the size assertion and returns a control bound to the selected TV. I leave the first test's inline version alone so its friendly-name assertion stays exactly where it is.

The second piece is the position read. Today it is an anonymous ControlReceiveCallback that adds the relative time on receive and "fail" on fail, followed by an await on a non-empty list. I move that into positionOf(control). It returns the list's toString, so the existing expected string stays word for word: assertEquals("[00:01:30]", positionOf(control)). The bracketed form is deliberate. It still shows a second, unexpected entry, such as a late fail after a receive, as a mismatch instead of hiding it the way returning just the first element would.

Why helpers and not a parameterised test? The file is a plain RobolectricTestRunner class with a heavy setUp: it builds a service, registers the stub and wires the ClingManager singleton. Parameterising would mean a separate runner or a loop inside one test. A loop hides which value failed behind a single "timed out". Named results per call avoid that. The seek test records "seek far" and "seek start" through record(), so a timeout in await is tied to one specific call when reading the test.

For the seek test the order matters, and it is fixed. Each seek is followed by an await on its own "ok" before the next call is made. So "Seek 01:02:03" must appear in tv.received before "Seek 00:00:00". The existing test uses containsAll when order is not fixed, because SetVolume and Stop go out together. Here I can be stricter, and I check the indexes. I do not compare tv.received to a full string. The stub probably also logs GetPositionInfo, and the first test's final check uses containsAll, which suggests the full log is not something to pin down exactly. Checking both entries are present, and in order, pins what matters without depending on whether reads are logged.

For example, under the current lines a 3723000 ms seek is never sent at all. Under the new test it should reach the stub as "Seek 01:02:03" and come back from getPositionInfo as "[01:02:03]". A 0 ms seek should reach it as "Seek 00:00:00" and come back as "[00:00:00]". The 90000 ms case in the first test is unchanged: "Seek 00:01:30" and "[00:01:30]".

The seek test casts first with playNew and waits for "playNew ok", as the first test does. Seeking on a renderer with no URI set is probably rejected by a real TV and may be by the stub. The point of the case is formatting, not transport state. It does not subscribe to events, so the 200 ms LastChange moderation that forces a sleep in the first test does not apply. No broadcast is awaited either.

For the volume test I set 100 first and 0 second, on purpose. tv.volume probably starts at some default, possibly 0. If I set 0 first, the assertion could pass even when the call was never applied. Going 100 then 0 means the final 0 can only be there because the second call landed. Each call gets its own await on "full ok" and "mute ok" before the assertion on tv.volume. The field is written from the stub's thread and read here after the callback, the same pattern the first test relies on for 35. A containsAll check on "SetVolume 100" and "SetVolume 0" confirms both actions reached the stub, not just that the field ended up at 0. The message prints the log, as elsewhere in the file.

The volume test does not call playNew. SetVolume goes to the rendering control, not the transport, and the first test sets the volume after pause without any relation to transport state. I expect ClingPlayControl only needs a selected device for it. If it turns out to need a cast first, that is worth knowing too, and the test will time out at "full ok".

Edge cases I am leaving out on purpose: sub-second remainders, such as 90500 ms, and out-of-range volumes, such as 101 or -1. What ClingPlayControl does with those is not settled by anything here. A test would be guessing at behaviour rather than pinning it. Negative seeks are in the same position.

The header comment lists what the tests do: one casts, and "the other" checks the no-renderer case. With three positive tests that wording becomes false, so I rewrite that sentence to mention the seek and volume cases and call the no-renderer one "the last". tearDown already destroys the singleton and the service after each test, so the new cases start with an empty ClingManager. They need no cleanup of their own. The setUp registration is what makes controlForTheTv's size check of 1 hold.

No imports change. List.of, CopyOnWriteArrayList, ControlReceiveCallback, PositionInfo and Collection are all already imported and used in the same way. await and record are reused as they stand. The existing public await overloads keep their signatures, since other tests may call them statically.

@@ -4,8 +4,9 @@
  * fresh DeviceManager to the ClingManager singleton, which the control reads. tearDown destroys
  * both, so the next test starts empty. Results arrive on other threads, so callbacks append to a
  * thread-safe list and await polls it while running the main looper. One test casts, subscribes to
- * transport events, seeks, reads the position, pauses, sets the volume and stops. The other checks
- * that nothing is sent when no renderer is chosen.
+ * transport events, seeks, reads the position, pauses, sets the volume and stops. Two more seek past
+ * an hour and back to the start, and set the volume at both ends of its range. The last checks that
+ * nothing is sent when no renderer is chosen.
  */
 package com.selbenix.app.upnp.control;
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Takes the one renderer in the registry, makes it the manager's selected device and returns a
+     * control that acts on it.
+     */
+    private ClingPlayControl controlForTheTv() {
+        Collection<ClingDevice> devices = ClingManager.getInstance().getDmrDevices();
+        assertEquals(1, devices.size());
+        ClingManager.getInstance().setSelectedDevice(devices.iterator().next());
+        return new ClingPlayControl();
+    }
+
+    /**
      * Collects the action of every broadcast the application has sent so far. Sent broadcasts stay
      * in the list, so contains also matches earlier ones.
      */
@@ -117,6 +129,32 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Asks the control for the position and waits for the answer. Returns every answer as a list,
+     * so a relative time shows as "[00:01:30]" and a failure as "[fail]".
+     */
+    private String positionOf(ClingPlayControl control) throws InterruptedException {
+        List<String> position = new CopyOnWriteArrayList<>();
+        control.getPositionInfo(new ControlReceiveCallback() {
+            @Override
+            public void receive(IResponse response) {
+                // Only receive and fail add an entry, so the wait below ends on either one.
+                position.add(((PositionInfo) response.getResponse()).getRelTime());
+            }
+
+            @Override
+            public void success(IResponse response) {
+            }
+
+            @Override
+            public void fail(IResponse response) {
+                position.add("fail");
+            }
+        });
+        await(() -> !position.isEmpty());
+        return position.toString();
     }
 
     @Test
@@ -143,25 +181,7 @@
         // relative time.
         control.seek(90000, record("seek"));
         await(() -> results.contains("seek ok"));
-        List<String> position = new CopyOnWriteArrayList<>();
-        control.getPositionInfo(new ControlReceiveCallback() {
-            @Override
-            public void receive(IResponse response) {
-                // Only receive and fail add an entry, so the wait below ends on either one.
-                position.add(((PositionInfo) response.getResponse()).getRelTime());
-            }
-
-            @Override
-            public void success(IResponse response) {
-            }
-
-            @Override
-            public void fail(IResponse response) {
-                position.add("fail");
-            }
-        });
-        await(() -> !position.isEmpty());
-        assertEquals("[00:01:30]", position.toString());
+        assertEquals("[00:01:30]", positionOf(control));
 
         // The TV sends at most one LastChange event per 200 ms; a change sooner than that is not evented.
         Thread.sleep(250);
@@ -179,6 +199,28 @@
     }
 
     @Test
+    public void seeksPastAnHourAndBackToTheStart() throws Exception {
+        ClingPlayControl control = controlForTheTv();
+        control.playNew("http://192.168.1.5:6666/video.mp4", record("playNew"));
+        await(() -> results.contains("playNew ok"));
+
+        // 3723000 ms is 1 hour, 2 minutes and 3 seconds, so every field of the time is non-zero.
+        control.seek(3723000, record("seek far"));
+        await(() -> results.contains("seek far ok"));
+        assertEquals("[01:02:03]", positionOf(control));
+
+        // 0 ms is the start of the media and must still be sent with all three fields.
+        control.seek(0, record("seek start"));
+        await(() -> results.contains("seek start ok"));
+        assertEquals("[00:00:00]", positionOf(control));
+
+        // Each seek waits for its callback before the next, so the order in the log is fixed.
+        int far = tv.received.indexOf("Seek 01:02:03");
+        int start = tv.received.indexOf("Seek 00:00:00");
+        assertTrue(tv.received.toString(), far >= 0 && start > far);
+    }
+
+    @Test
     public void failsWithoutAChosenRenderer() {
         // No device is selected, so playNew fails at once on the calling thread, with no wait
         // needed, and nothing reaches the TV.
@@ -186,4 +228,20 @@
         assertEquals("[playNew fail]", results.toString());
         assertTrue(tv.received.isEmpty());
     }
+
+    @Test
+    public void setsTheVolumeAtBothEndsOfTheRange() throws Exception {
+        ClingPlayControl control = controlForTheTv();
+
+        // 100 goes first, so the 0 that follows can only be there because the second call landed.
+        control.setVolume(100, record("full"));
+        await(() -> results.contains("full ok"));
+        assertEquals(100, tv.volume);
+
+        control.setVolume(0, record("mute"));
+        await(() -> results.contains("mute ok"));
+        assertEquals(0, tv.volume);
+
+        assertTrue(tv.received.toString(), tv.received.containsAll(List.of("SetVolume 100", "SetVolume 0")));
+    }
 }
